A quote that arrives without a real price, such as a null, blank or malformed bid or ask, is treated as a price of zero. It is reported as a fall and then becomes the baseline, so the next real quote looks like a rise even when the price has dropped.

Such a quote should leave the remembered price untouched, so that the next real quote is judged against the last real one. The bid, ask and tick checks should answer "up" for it, as they do for missing data, and the last-direction check should repeat its previous direction.

Every check in this class compares an incoming price with the stored one and then overwrites it. That only works if the incoming value is a price. In isTickBidUp a null bid goes through orZero for the comparison and is then written to bidMap as it is, so it reads as zero next time. In isBidUp, isAskUp and isLastBidUp the text goes through toDoubleOrDefault, which probably gives zero for null, blank or malformed input. The result is the same: an absent price is handled as a crash to zero.

The wrong answer for the empty quote is the smaller half of the problem. The larger half is the baseline it leaves behind. Take isTickBidUp with a stored bid of 1.2 and a tick whose bid is null. Today 0.0 >= 1.2 is false, so the tick reports down and the baseline is lost. If the next bid is 1.1, the check evaluates 1.1 >= 0.0 and reports up, although the price fell from 1.2. With the new lines the null tick returns true and 1.2 stays in the map, so 1.1 >= 1.2 is false and the fall is reported.

isAskUp has the same shape. With a stored ask of 1.5 and a blank ask, the comparison today is probably 0.0 >= 1.5, and zero is then stored, so a following ask of 1.4 reports up. Afterwards the blank ask returns true without touching askMap, and 1.4 is compared with 1.5 and reports down. DealChartHorizontalActivity chooses its branch from isTickBidUp together with AppState.colorType, so a wrong direction there reaches the user.

The answer for an unusable quote needs a decision, because these functions return a plain Boolean. isBidUp, isAskUp and isTickBidUp already return true for a missing bean or symbol name, so a missing price should follow the same convention. This is a visible difference: with a positive stored price, such a quote reports down today and will report up. I could repeat the previous direction there instead, but that would need direction tracking for asks, and for bids it would mix these checks into lastBidUpMap. That is more state than this problem justifies.

isLastBidUp is different, because it already has a stored direction and repeats it when the bid is unchanged. A bid that carries no price gives no evidence of a move, so repeating that direction is the natural answer. For a symbol with no stored bid, a zero bid already equals the zero fallback and takes the unchanged path, so that case gives the same result as before. lastBidUpMap is seeded with false, so a seeded symbol that has not moved yet answers false for an empty bid.

I put the definition of a usable price in one private function, isUsablePrice, so the four checks cannot drift apart. It rejects zero and anything that is not finite. NaN matters because every ordered comparison with it is false, so storing it would make the next real quote report down as well. I leave negative values accepted: they are rare, but some instruments can trade below zero, and the present comparisons handle them correctly.

The guard has to run before the comparison and the store, not after, since an early return is what protects the baseline. In isTickBidUp I apply orZero when reading the bid, so the guard, the comparison and the stored value all use the same number. Real prices still follow the same comparisons. The header comment says each check always overwrites the stored price, which stops being true, so it needs the exception spelled out, and the comment on isLastBidUp needs the invalid case too.

Tests should pin down the sequence rather than single calls. For each check, I would send a real price, then an unusable one, then a lower real price, and expect the last call to report down. For isLastBidUp, a rise followed by a blank bid should still report up, and a fall followed by a blank bid should still report down. A null, a zero and a NaN tick bid should each return true from isTickBidUp and leave the next comparison unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks each symbol's previous bid and ask so callers can tell whether a new quote rose or fell.
  * The maps are seeded from the global tick list at construction, and each check compares the
- * incoming price with the stored one, then overwrites it. All bid checks share one bid map, so
- * calling them together shifts each other's baseline.
+ * incoming price with the stored one, then overwrites it. A quote without a usable price leaves
+ * the stored one alone, so the next real quote is still compared with the last real price. All bid
+ * checks share one bid map, so calling them together shifts each other's baseline.
  */
 package com.selvalor.online.utils.helper
 
@@ -20,11 +21,16 @@
 
     private val lastBidUpMap = GlobalDataHelper.getTickList().toHashMap { (it.name ?: "") to false }
 
+    /**
+     * True when the bid is not below the stored one. Without a usable bid there is no move to
+     * report, so this answers true and keeps the stored bid for the next quote.
+     */
     fun isBidUp(symbolListBean: VarietiesBean.SymbolListBean?): Boolean {
-        // A missing bean or symbol name counts as up.
+        // A missing bean, symbol name or price counts as up.
         val bean = symbolListBean ?: return true
         val symbolName = bean.symbolName ?: return true
         val ba = bean.b.toDoubleOrDefault()
+        if (!isUsablePrice(ba)) return true
         // Unknown symbols compare against zero, so a first bid of 1.2 reports up, and an equal
         // price also counts as up.
         val bo = ba >= bidMap[symbolName].orZero()
@@ -36,6 +42,8 @@
         val bean = symbolListBean ?: return true
         val symbolName = bean.symbolName ?: return true
         val ask = bean.a.toDoubleOrDefault()
+        // As in isBidUp: no usable ask counts as up and must not become the baseline.
+        if (!isUsablePrice(ask)) return true
         val bo = ask >= askMap[symbolName].orZero()
         askMap[symbolName] = ask
         return bo
@@ -44,18 +52,31 @@
     fun isTickBidUp(tickBean: TickBean?): Boolean {
         val bean = tickBean ?: return true
         val symbolName = bean.name ?: return true
-        val bid = bean.bid
-        val bo = bid.orZero() >= bidMap[symbolName].orZero()
+        val bid = bean.bid.orZero()
+        // As in isBidUp: a tick without a usable bid counts as up and must not become the baseline.
+        if (!isUsablePrice(bid)) return true
+        val bo = bid >= bidMap[symbolName].orZero()
         bidMap[symbolName] = bid
         return bo
     }
 
     /**
-     * bid 与上次相同时沿用上次的涨跌结果
+     * Zero stands for a missing or unreadable price. NaN and infinite values would spoil the
+     * comparison with the next quote. Negative prices are kept, since some instruments can trade
+     * below zero.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price != 0.0
+    }
+
+    /**
+     * bid 与上次相同或无效时沿用上次的涨跌结果
      */
     fun isLastBidUp(symbolListBean: String?, bid: String?): Boolean {
         val symbolName = symbolListBean ?: return true
         val b = bid.toDoubleOrDefault()
+        // A bid without a usable price is no move, so the stored bid and direction both stay.
+        if (!isUsablePrice(b)) return lastBidUpMap[symbolName].isTrue()
         // An unchanged bid repeats the stored direction, so a flat 1.2 after a rise still reports
         // up.
         return if (b == bidMap[symbolName].orZero()) {
